When the assembler computes stack map frames for class version 50 and later, it can only work out the common super class of two types if the assembler's own class path holds them. The classes a user edits usually live elsewhere, so their types silently become java/lang/Object in the frames, and the assembled class may then fail verification. Callers such as the bytecode editor should be able to hand over a class loader that sees the program being edited, through a public setClassLoader method. Without one, the assembler behaves exactly as it does now.

For class files of major version 50 or later, `assemble` passes the bytes from Jasmin to `computeFrames`. That method rebuilds the class with an ASM `ClassWriter` in `COMPUTE_FRAMES` mode. Wherever two branches merge with different reference types, ASM has to find their common super class. The anonymous writer overrides `getCommonSuperClass`: it calls ASM's implementation and, on any `RuntimeException` or `LinkageError`, answers "java/lang/Object". The comment there says this covers "a class that is not on the class path".

The fallback keeps assembly from crashing, but it hides a real gap. ASM's implementation looks the types up through the writer's `getClassLoader()`, which by default is probably the loader that loaded ASM itself. The bytecode editor creates the assembler and calls `assemble` on the text of a class taken from some other program. That program's classes are almost never on the editor's class path, so every merge involving them falls back to Object.

Take a method where one branch stores a new app/Circle in local 1 and the other stores a new app/Square, both subclasses of app/Shape. After the merge the method calls `invokevirtual app/Shape/area()D` on local 1. Today ASM cannot load app/Circle and throws, and the frame records local 1 as java/lang/Object. The JVM verifier then rejects the invokevirtual because it finds an Object where it expects a Shape. If the caller can supply a loader that sees those classes, the same text gets app/Shape in the frame and the class verifies.

The clean hook is the one ASM provides. `ClassWriter` has a protected `getClassLoader()` that its default `getCommonSuperClass` uses. I could instead reimplement the hierarchy walk in the override by reading class files myself, but that duplicates ASM's logic for interfaces and arrays. Overriding `getClassLoader()` is smaller and keeps ASM's semantics. As far as I know, ASM loads the classes without initialising them, so supplying a loader runs no static initialisers of the edited program.

The loader becomes a setting of the assembler, like `setRegenerateLineInfo`. I add an `mClassLoader` field and a public `setClassLoader(ClassLoader)`. `assemble` passes the field to `computeFrames`, which takes it as a third parameter because the method is static. The anonymous writer returns `pClassLoader` from `getClassLoader()`, or `super.getClassLoader()` when it is null. Null stays the default, so both callers, which never set a loader, get exactly today's bytes. The existing catch stays as it is, since a given loader can still miss a class (a library the edited program depends on, for example). Only its comment changes: the failure now means the class loader in use cannot find the class, not just that the class is missing from the class path. I also extend the class Javadoc and the `computeFrames` Javadoc so they mention where the frame types are looked up.

On edge cases: the loader matters only on the frame path. Classes below version 50, whether from a `.bytecode` line or from Jasmin's default, never reach `computeFrames`, so the setting has no effect there. That is correct, because such classes carry no stack map frames. Passing null resets to the default behaviour. The loader is read on each `assemble` call rather than captured at construction, so a caller can change it between classes. The static `LOCK` only guards Jasmin's run and System.out/err, and the frame computation already runs outside it, so a slow loader does not hold that lock.

A test should assemble a class at version 52 with the Circle/Square merge above, using a loader (a URLClassLoader over a temporary directory with the three compiled classes) that the test class path does not share. It should check that the frame at the merge, read back through ASM's ClassReader with EXPAND_FRAMES, names app/Shape. It should also check that without the loader the frame still names java/lang/Object, which pins down that the default is unchanged. A second check can load the result and confirm it verifies.

@@ -25,6 +25,7 @@
  * ca.mcgill.sable does the work. A ".bytecode major.minor" line sets the class file version; for version 50 and
  * later, ASM computes the stack map frames. The bootstrap arguments of invokedynamic are read here and set by ASM:
  * Jasmin has no method type and method handle arguments and turns each '.' of a string argument into '/'.
+ * A class loader can be given to find the classes whose common super class the stack map frames need.
  */
 public class JavaAssembler
 {
@@ -44,6 +45,9 @@
 
    private boolean mRegenerateLineInfo;
 
+   /** Finds the classes of the stack map frames; null for the class loader of ASM. */
+   private ClassLoader mClassLoader;
+
    /**
     * Creates an assembler that keeps the .line directives as written.
     */
@@ -58,6 +62,15 @@
    public void setRegenerateLineInfo(boolean pRegenerate)
    {
       mRegenerateLineInfo = pRegenerate;
+   }
+
+   /**
+    * Sets the class loader that finds the classes the assembled code refers to, for the common super classes in
+    * the stack map frames; null (the default) keeps the class loader of ASM.
+    */
+   public void setClassLoader(ClassLoader pClassLoader)
+   {
+      mClassLoader = pClassLoader;
    }
 
    /**
@@ -95,7 +108,7 @@
       }
       if ((((bytes[6] & 0xff) << 8) | (bytes[7] & 0xff)) >= Const.MAJOR_1_6)
       {
-         bytes = computeFrames(bytes, dynamics.iterator());
+         bytes = computeFrames(bytes, dynamics.iterator(), mClassLoader);
       }
       return bytes;
    }
@@ -347,12 +360,19 @@
 
    /**
     * Returns the class with stack map frames (and max stack and locals) computed by ASM; each invokedynamic gets
-    * the bootstrap arguments of the next entry of pDynamics.
-    */
-   private static byte[] computeFrames(byte[] pBytes, Iterator<Object[]> pDynamics)
+    * the bootstrap arguments of the next entry of pDynamics. The classes of the frames are loaded with
+    * pClassLoader, or with the class loader of ASM if it is null.
+    */
+   private static byte[] computeFrames(byte[] pBytes, Iterator<Object[]> pDynamics, ClassLoader pClassLoader)
    {
       final ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES)
       {
+         @Override
+         protected ClassLoader getClassLoader()
+         {
+            return pClassLoader == null ? super.getClassLoader() : pClassLoader;
+         }
+
          @Override
          protected String getCommonSuperClass(String pType1, String pType2)
          {
@@ -362,7 +382,7 @@
             }
             catch (RuntimeException | LinkageError e)
             {
-               // a class that is not on the class path
+               // a class that the class loader in use cannot find
                return "java/lang/Object";
             }
          }
